The quality test picks "720p" by scanning the player's spinner inline. If that label is ever missing from the spinner, the loop selects nothing and the test only fails later as a timeout, with no hint of what the spinner actually offered. The test also never checks that the choice was stored under the key it later writes by hand. It covers 720p and the fallback from a too-low quality, but never going back to "Auto". Picking a quality should be reusable and fail clearly, and returning to "Auto" should be covered.

The quality test waits for the player view to gain a Spinner as its last child. It then loops over the spinner's items, calls setSelection on the one equal to "720p", and idles the main looper so the selection's listeners run. After that it reopens the talk and waits for the 720p source to play. All of this sits inline in one test, and nothing else in the class can pick a quality the same way.

The loop has a quiet failure mode. If no item equals "720p", for example because the labels change or the sources load differently, the loop simply does nothing. The test then idles, reopens the talk and waits for a 720p address that never comes. The eventual failure is a waitFor timeout that says nothing about the spinner, so whoever reads it has to debug the wrong thing. A choice that cannot be made should fail at the moment it is attempted, and the message should list what the spinner did offer.

The second gap is that the test proves the choice is remembered only indirectly, through the next screen playing 720p. Further down, the same test writes "144p" by hand under the "quality selection" preference. It describes that value as "a quality below every source, as chosen for another video". That wording implies that choosing in the spinner stores the label under that same key. If the screen ever stored the choice under another key or in another form, the hand-written 144p case would stop mirroring real use and nobody would notice. Reading the preference right after the choice pins that link down.

The third gap is coverage. The doc line says "Auto" is 270p, and the 270p case is exercised only when nothing is stored or when 144p is written by hand. No test chooses "Auto" after another quality was in force. That path is where a screen could plausibly keep the old quality or store something the next start cannot resolve.

I want three small helpers next to playing(), because they belong with the other player-reading helpers. The first, qualities, takes the activity. It finds the brightcove view, waits for the trailing Spinner with the same condition the test uses today, and returns it. The second, labels, turns the spinner's items into a list of strings in the spinner's own order. It uses String.valueOf on each item, so a non-string item still reads sensibly in a failure message. The third, chooseQuality, finds the label's position in that list. It asserts the position is not negative, with a message naming the missing label and the full list, then selects it and idles the main looper, as the inline code did.

I use assertTrue with a message rather than fail(). assertTrue is already imported and keeps the import list to the two collection types the helpers need, ArrayList and List. I thought about returning a boolean from chooseQuality and letting callers assert. But every caller wants the same failure, so the assertion belongs inside the helper.

The idle stays inside chooseQuality, after the selection. The comment explaining it moves with it. Every caller opens the screen again right after choosing, so the listeners must have run by then. Keeping the idle in the helper means no caller can forget it.

Inside the existing quality test, the player lookup, the wait, the cast, the loop and the idle all collapse into chooseQuality(talk, "720p"). Right after that comes one new check: the default preferences of talk hold "720p" under "quality selection". That check does not loosen anything. The later wait for the 720p source on a fresh screen and the count of two plays above the start stay exactly as they are, and so does the 144p fallback. The doc line gains a mention that the choice is stored.

The new test covers going back to "Auto". It records the play count first, because plays carry over between tests in this class, as the class setup notes. It then stores "720p" under the preference, through the application context. Every talk screen shares the default preferences, so whatever context they come from, the screen reads the same value. It opens talk 301 and waits for the 720p source and a count one above the start. It checks that the spinner offers both "Auto" and "720p", with the list as the failure message, but asserts no order, in keeping with the existing comment that order does not matter. Then it chooses "Auto", opens the talk again, and waits for the 270p source, a count two above the start, and the screen no longer being busy. That last condition copies how the existing test ends, so later loads do not run into the next test.

Here is what the example gives today and afterwards. With the present lines, if the spinner offered only "Auto" and "270p", the loop would select nothing. The next open(301) would play 270p, and the wait for "/6301/720p.mp4}" would run until waitFor gives up. With the helper, the same spinner stops the test at the choice with "No quality labelled 720p among [Auto, 270p]". When the spinner does offer 720p, both versions select it and a fresh screen ends in "/6301/720p.mp4}". The new version also confirms that the preference reads "720p" before reopening.

For the Auto case, the starting preference is "720p", so the first screen ends in "/6301/720p.mp4}". After choosing "Auto", the second screen is expected to end in "/6301/270p.mp4}". That is the same address the existing test sees with nothing stored, and the same one the offline retry test waits for.

There are some edge cases. Selecting the item the spinner already shows may not fire a selection listener. In the new test the spinner starts on 720p and moves to Auto, and in the existing test it starts on Auto and moves to 720p. Both are real changes, so that concern does not arise. Writing the preference before open() matters, because the screen probably reads it when it sets up playback. The 144p case already relies on that ordering. The "Auto" label itself is probably what the spinner shows, given the test's own description of Auto as the default choice. The new assertion makes that assumption explicit instead of implicit.

Nothing outside this class relies on the helpers, since they are private. The public test names stay the same, and only one test method is added.

@@ -58,6 +58,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TalkActivityTest extends AppTest {
@@ -163,7 +165,42 @@
         return String.valueOf(((BrightcoveExoPlayerVideoView) activity.findViewById(R.id.brightcove_video_view)).getCurrentVideo());
     }
 
-    /** D2: the talk plays the source of the chosen quality ("Auto" is 270p) and the play is counted. */
+    /**
+     * The quality spinner is added as the player view's last child once playback is set up, so
+     * this waits for it before returning it.
+     */
+    private static Spinner qualities(TalkActivity activity) {
+        BrightcoveExoPlayerVideoView player = activity.findViewById(R.id.brightcove_video_view);
+        waitFor(() -> player.getChildCount() > 0 && player.getChildAt(player.getChildCount() - 1) instanceof Spinner);
+        return (Spinner) player.getChildAt(player.getChildCount() - 1);
+    }
+
+    /** The labels the quality spinner offers, in its own order. */
+    private static List<String> labels(Spinner quality) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < quality.getCount(); i++) {
+            labels.add(String.valueOf(quality.getItemAtPosition(i)));
+        }
+        return labels;
+    }
+
+    /**
+     * Selects a quality by label, not by position, so the order of the spinner's items does not
+     * matter. A label the spinner does not offer fails the test at once, naming what it does
+     * offer, instead of leaving the old choice in place.
+     */
+    private static void chooseQuality(TalkActivity activity, String label) {
+        Spinner quality = qualities(activity);
+        List<String> labels = labels(quality);
+        int position = labels.indexOf(label);
+        assertTrue("No quality labelled " + label + " among " + labels, position >= 0);
+        quality.setSelection(position);
+        // Idling the main looper lets the selection's listeners run before the screen is opened
+        // again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** D2: the talk plays the source of the chosen quality ("Auto" is 270p), the choice is stored, and the play is counted. */
     @Test
     public void watchingPlaysTheChosenQualityAndCountsThePlay() throws IOException {
         // The starting count is recorded because plays are kept by the server across the tests in
@@ -174,21 +211,10 @@
         // play.
         waitFor(() -> playing(talk).endsWith("/6301/270p.mp4}") && played() == before + 1);
 
-        BrightcoveExoPlayerVideoView player = talk.findViewById(R.id.brightcove_video_view);
-        // The quality spinner is added as the player view's last child once playback is set up, so
-        // the test waits for it.
-        waitFor(() -> player.getChildCount() > 0 && player.getChildAt(player.getChildCount() - 1) instanceof Spinner);
-        Spinner quality = (Spinner) player.getChildAt(player.getChildCount() - 1);
-        // The choice is made by label, not by position, so the order of the spinner's items does
-        // not matter.
-        for (int i = 0; i < quality.getCount(); i++) {
-            if ("720p".equals(quality.getItemAtPosition(i))) {
-                quality.setSelection(i);
-            }
-        }
-        // Idling the main looper lets the selection's listeners run before the screen is opened
-        // again.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseQuality(talk, "720p");
+        // The choice is stored by label under the same key the low-quality case below writes by
+        // hand.
+        assertEquals("720p", PreferenceManager.getDefaultSharedPreferences(talk).getString("quality selection", null));
 
         TalkActivity again = open(301);
         // A fresh screen plays 720p, which shows that the choice was stored; the count is now two
@@ -201,6 +227,28 @@
         // Waiting until the screen is no longer busy keeps its later loads from running into the
         // next test.
         waitFor(() -> playing(low).endsWith("/6301/270p.mp4}") && !busy(low));
+    }
+
+    /** D2: the spinner offers "Auto", and choosing it after another quality goes back to the 270p source. */
+    @Test
+    public void choosingAutoAgainPlaysTheDefaultSource() throws IOException {
+        // The starting count is recorded because plays are kept by the server across the tests in
+        // this class.
+        long before = played();
+        // The test starts from a stored 720p choice, as the spinner leaves it.
+        PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext())
+                .edit().putString("quality selection", "720p").commit();
+        TalkActivity talk = open(301);
+        waitFor(() -> playing(talk).endsWith("/6301/720p.mp4}") && played() == before + 1);
+        // Both choices must be on offer; their order is not checked.
+        List<String> offered = labels(qualities(talk));
+        assertTrue(offered.toString(), offered.contains("Auto") && offered.contains("720p"));
+
+        chooseQuality(talk, "Auto");
+        TalkActivity again = open(301);
+        // A fresh screen plays the default 270p source again; waiting until it is no longer busy
+        // keeps its later loads from running into the next test.
+        waitFor(() -> playing(again).endsWith("/6301/270p.mp4}") && played() == before + 2 && !busy(again));
     }
 
     /** D3: comments come five at a time; posting needs a user and some text, and reaches the server. */
